The preset board evaluation treats entry hazards on our own side as an advantage: Stealth Rock, Spikes and Sticky Web raise our score when they lie on our team. They should count against whichever side has them, so the battle AI stops valuing its own hazards.

The side-condition term computes its base as `ours ? -setting.teamPenalty() : setting.opponentTeamBonus()`. `teamPenalty` is therefore an amount to take away, and a positive number is what makes a condition on our side cost us something. The three hazard entries in the preset are written as if the value were already a signed score: Stealth Rock has -20, Spikes -15 and Sticky Web -18. The minus in the formula cancels the minus in the entry, and the hazard becomes a gain for the team standing in it.

With Stealth Rock on our side and nobody on the bench, the base today is -(-20), which is +20, the same +20 we get when the rocks are on the opponent's side. Once the penalty is 20 the base becomes -20 for us and stays +20 for the opponent. Spikes on our side moves from +15 to -15 and Sticky Web from +18 to -18. These entries also carry per-bench values of 8, 12 and 6, which already count against us on our side, so the wrong base partly hides the bench cost. With three benched Pokémon, our Stealth Rock totals 20 - 24 = -4 today and -20 - 24 = -44 with the right sign.

I correct the preset values rather than dropping the minus from the formula. The record's own name says penalty, and settings written with a positive penalty already behave as they should. Reflect and Light Screen also depend on the formula: their -15 and -15 correctly give +15 on our side and -15 on the opponent's. Changing the formula would break both and flip every configured entry. Since the convention is easy to misread, I also want the comment beside the formula and the preset itself to say which sign suits which kind of condition.

`StandardBattleEvaluator` builds its module from `defaultModule()`, so its scores shift whenever one of these hazards is on our side, which is the point. Any settings saved from the old preset values probably keep the wrong sign and need correcting separately. A test should pin that each hazard on our side alone scores below zero, that the same hazard on the opponent's side still scores above zero, and that Reflect on our side stays positive.

@@ -296,9 +296,11 @@
                 if (!this.hasStatus(team, setting.conditionType())) {
                     continue;
                 }
-                // The configured signs carry through. With the codec defaults of 10 and 10, a
-                // condition on our side gives -10 and one on the opponent's gives +10. Negative
-                // configured values reverse these directions.
+                // teamPenalty is subtracted, so it must be positive for a condition that hurts its
+                // holder. With the codec defaults of 10 and 10, a condition on our side gives -10
+                // and one on the opponent's gives +10. Conditions that help their holder, such as
+                // Reflect, need negative values for both. The bench adjustment below is negated for
+                // our side as well, so perBenchBonus should share the sign of teamPenalty.
                 double base = ours ? -setting.teamPenalty() : setting.opponentTeamBonus();
                 double benchAdjustment = 0;
                 // The bench count is only computed when a per-bench value is set. Example:
@@ -628,12 +630,15 @@
                 ),
                 TrickRoom.DEFAULT,
                 List.of(
+                        // Entry hazards hurt the side they lie on, so the penalty and the bonus are
+                        // both positive.
                         new SideCondition(StatusType.StealthRock, true, true,
-                                -20, 20, 8),
+                                20, 20, 8),
                         new SideCondition(StatusType.Spikes, true, true,
-                                -15, 15, 12),
+                                15, 15, 12),
                         new SideCondition(StatusType.StickyWeb, true, true,
-                                -18, 18, 6),
+                                18, 18, 6),
+                        // Screens and Substitute protect their holder, so both values are negative.
                         new SideCondition(StatusType.Reflect, true, true,
                                 -15, -15, 0),
                         new SideCondition(StatusType.LightScreen, true, true,
